The score-card search can leave the wrong rows on screen. Each keystroke runs a separate search, and a search for an earlier, shorter query can finish after the search for the current text. When that happens, its rows replace the correct result. The search box then shows one query while the list shows the matches for another.

Searches should apply in the order they were typed, so the list always ends on the result for the latest text. A query that has already been overtaken should not be worked through at all. Matching rules and what an empty query shows stay as they are.

Today `getFilter` builds a brand-new anonymous `Filter` every time it is called. The activity calls `scoreCardAdapter.getFilter().filter(newText)` from its text-change handler and `getFilter().filter(query)` on submit. So every keystroke produces a fresh `Filter` object and calls `filter` on it once.

Android's `Filter` queues requests per instance. Each instance runs `performFiltering` on its own worker thread and posts the result back to the main thread for `publishResults`. When a new request arrives, the instance drops the older requests that are still pending in its own queue. It knows nothing about other `Filter` objects.

With one instance per keystroke there is therefore nothing to drop and nothing to order. Each query runs on its own worker, and whichever finishes last wins. `publishResults` unconditionally assigns `pjpdataListFiltered` and calls `notifyDataSetChanged`, so a late result for an old query overwrites the result for the current one.

Here is a concrete case. Say the list holds rows with category Safety and Sales, and the user types "Sa" and then "Saf" quickly. The "Sa" pass keeps both rows, and the "Saf" pass keeps only the Safety row. Nothing orders the two passes. If the "Sa" pass is scheduled later or runs slower, the screen ends with both rows while the box reads "Saf". The `ListSize` log reports 2 after having reported 1. A longer list makes the window wider, because each pass walks all of `pjpdataList`.

There is also a side cost. Every keystroke spins up another worker, and each pass runs to completion even though a newer query has already superseded it.

The fix the code itself points to is to stop handing out a new filter per call. `getFilter` should return one filter owned by the adapter. The activity calls `getFilter()` every time, so it does not need to change. Returning the same object just routes every request into one queue. A request still pending when a newer one arrives is discarded. A request already running publishes first, and the newer one publishes after it, so the screen always settles on the last query typed.

I considered creating the filter lazily inside `getFilter` and keeping the anonymous class in place. A plain final field holding an instance of a small named inner class is simpler. It needs no null check, and the class reads on its own instead of being nested inside a return statement. The class has to be non-static because it reads `pjpdataList` and writes `pjpdataListFiltered` of the enclosing adapter. Creating it in a field initializer is fine, since the inner instance only touches those fields when filtering actually runs, long after construction.

I also weighed guarding `publishResults` so that it ignores results whose query no longer matches the latest one. The adapter never sees the query on the main thread before filtering, because `Filter.filter` is final and the activity calls it directly. Serialising through one instance gives the ordering without any extra bookkeeping.

The body of `performFiltering` and `publishResults` moves unchanged into the named class, just one indentation level shallower. An empty query still returns the caller's list object itself rather than a copy, so rows the caller adds later still appear. A non-empty query still builds a new `ArrayList` by the same case-sensitive `contains` test on category or training date. The `ArrayList` cast in `publishResults` holds for the same reasons as before, because both values it can receive are unchanged.

The comment above `getFilter` currently says a new Filter is made on each call, which would become false, so I rewrite it. It will say the same filter is returned every time and explain why that matters for ordering. I add a short doc comment to the new field. I also adjust the file header sentence about `getFilter` so it mentions that one shared filter serves every query.

The `Filterable` contract only requires that `getFilter` return a `Filter`, so returning the same one is compatible. Nothing the activity relies on changes shape: the constructor signature, `MyListner`, and the adapter's public methods stay as they are.

One edge case remains. A request already executing on the worker cannot be cancelled, so its result still flashes briefly before the newer result arrives. That is acceptable, because the final state is correct.

A second concern is outside this change. The worker still iterates the caller's list while the activity might modify it. That is separate from result ordering and is not addressed here.

A test should drive the adapter's filter with two queries back to back and assert that the item count reflects the second query afterwards. For example, with rows categorised Safety and Sales, "Sa" followed by "Saf" must leave `getItemCount()` at 1. The test should also assert that `getFilter()` returns the identical object across calls. An empty query after a narrowing one should still restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows score-card rows in a RecyclerView and narrows them by text search. The adapter keeps two
  * lists: the full list passed in, which is the caller's own list object, and the displayed list,
- * which starts as that same object. getFilter matches the query against each row, and
- * publishResults swaps the displayed list and redraws; binding and the item count read the
+ * which starts as that same object. getFilter hands out one shared filter that matches the query
+ * against each row, and publishResults swaps the displayed list and redraws; binding and the
+ * item count read the
  * displayed list.
  */
 package galmevio.pi.pielmodule.ui.trainnigscore;
@@ -38,6 +39,11 @@
     private List<ScoreCardModel> pjpdataListFiltered;
     private final Context context;
     MyListner kwoledgeCenterListner;
+    /**
+     * The single filter behind every search request, so a newer query supersedes an older one
+     * instead of racing it on a separate worker thread.
+     */
+    private final Filter scoreCardFilter = new ScoreCardFilter();
 
     public interface MyListner {
         void onDataselected(ListKCSearchModel subModel);
@@ -79,44 +85,48 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made on each call; Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ScoreCardModel> result;
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = pjpdataList;
-                } else {
-                    List<ScoreCardModel> filteredList = new ArrayList<>();
-                    for (ScoreCardModel row : pjpdataList) {
-                        // Matching is a case-sensitive substring test on category or training
-                        // date; the query Saf keeps a row with category Safety but not one with
-                        // safety.
-                        if (row.getCategory().contains(charString) || (row.getTrainingDate().contains(charSequence))) {
-                            filteredList.add(row);
-                        }
+        // The same Filter is returned on every call. Android queues requests per Filter instance,
+        // running performFiltering on that instance's worker thread and publishResults on the main
+        // thread, and drops a pending request when a newer one arrives; sharing one instance keeps
+        // results in the order the queries were typed, so the last query's rows stay on screen.
+        return scoreCardFilter;
+    }
+
+    private class ScoreCardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<ScoreCardModel> result;
+            // An empty query restores the full list object itself rather than a copy.
+            if (charString.isEmpty()) {
+                result = pjpdataList;
+            } else {
+                List<ScoreCardModel> filteredList = new ArrayList<>();
+                for (ScoreCardModel row : pjpdataList) {
+                    // Matching is a case-sensitive substring test on category or training
+                    // date; the query Saf keeps a row with category Safety but not one with
+                    // safety.
+                    if (row.getCategory().contains(charString) || (row.getTrainingDate().contains(charSequence))) {
+                        filteredList.add(row);
                     }
-                    result = filteredList;
                 }
-                FilterResults filterResults = new FilterResults();
-                // The result is handed back through FilterResults for publishResults to
-                // apply.
-                filterResults.values = result;
-                return filterResults;
+                result = filteredList;
             }
+            FilterResults filterResults = new FilterResults();
+            // The result is handed back through FilterResults for publishResults to
+            // apply.
+            filterResults.values = result;
+            return filterResults;
+        }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because the result is either the caller's list, which the
-                // activity creates as an ArrayList, or the new ArrayList built above.
-                pjpdataListFiltered = (ArrayList<ScoreCardModel>) filterResults.values;
-                Log.e("ListSize", "" + pjpdataListFiltered.size());
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The cast holds because the result is either the caller's list, which the
+            // activity creates as an ArrayList, or the new ArrayList built above.
+            pjpdataListFiltered = (ArrayList<ScoreCardModel>) filterResults.values;
+            Log.e("ListSize", "" + pjpdataListFiltered.size());
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
